The order detail money block does extra work every time it is bound. Each bind digs the value and label TextViews out of the coupon, pocket, discount and activity rows by child index and casts them again. It also walks a chain of string comparisons on the order type, and three near-identical branches repeat the same row-hiding steps. That block is rebound whenever it scrolls back into the list or the adapter refreshes. Binding should do only the text and visibility work it needs. What is shown for each order type must stay exactly as it is today.

Today onBindViewHolder reaches into the row layouts on every call. For the pocket row it evaluates ((TextView) holder.pocket.getChildAt(1)) before setting the text. For order type 1 it does the same for the coupon and discount rows. For types 2, 3 and 4 it does it twice on order_detail_active, once for child 0 and once for child 1. Each of these is a getChildAt lookup plus a checked cast. The children never change once the row is inflated, so their identity is fixed for the holder's whole life. Resolving them again on each bind is pure repetition on the path that RecyclerView runs most.

The order type dispatch has a similar cost. The code calls moneyItem.order_type.equals("1"), then equals("2"), then equals("3"), then equals("4") in sequence. A type 4 order pays for four string comparisons before it reaches its branch. An unknown type also pays for four and then does nothing. The type 2, 3 and 4 branches are identical apart from the label written into child 0 of order_detail_active: "拼团", "砍价" or "限时抢购". They each hide pocket, coupon, special and discount, show order_detail_active, and write "-¥" + mInfo.active_price into child 1.

The holder is the natural place to keep the row children. ButterKnife.bind already fills the @BindView fields in the ViewHolder constructor. Right after it, I resolve couponValue, pocketValue and discountValue as child 1 of their rows. I resolve activeTitle and activeValue as child 0 and child 1 of order_detail_active. Each lookup and cast then happens once per holder instead of once per bind. I considered adding extra ids to the layout so ButterKnife could bind these TextViews directly. That would mean changing the layout resource and regenerating the binding, well outside this class. Caching the children by index keeps the existing layout contract exactly as the class comment describes it.

For the dispatch, I replace the equals chain with a single switch on moneyItem.order_type. Case "1" keeps its body as it is, apart from writing through the cached couponValue and discountValue. Cases "2", "3" and "4" only choose a label. One shared block after the switch runs when a label was chosen, and it performs the common hiding and showing. The default case does nothing, so an unknown type still leaves every row in whatever state the layout or an earlier bind gave it.

I considered computing the combined coupon figure once in the constructor instead of on every bind. The class documents that moneyItem and mInfo are read only at bind time and must be filled before the adapter binds. The caller builds the adapter as new OrderDetailsMoneyView(context, info.moneyItem, info), handing over live objects. Reading their fields early could show stale numbers if they are filled or refreshed later. So Float.parseFloat and Utils.money2points stay in the bind path. Only the view plumbing and the dispatch move.

Null handling keeps the same outcome. A null order_type used to throw a NullPointerException at the first equals call. A switch on a null String throws a NullPointerException too, so the failure mode is unchanged. I update the comment to say that the switch, rather than equals, is why order_type must be non-null.

Casts fail at a different moment now. A ClassCastException used to surface at bind time, and only when the bind touched the offending row. Now it surfaces in the ViewHolder constructor, alongside ButterKnife's own checks. It also means all five casts run for every order type. Before, a type 2 order never cast the coupon or discount children. The type 1 branch already relies on those children being TextViews, and the class comment states that child 1 of each row must be one. So this should hold for the shop_order_money layout, but that assumption still has to be checked against the layout before relying on it.

A missing child is a separate case. If getChildAt returned null, the old code cast the null and then failed with a NullPointerException on setText. The new code stores the null in the holder field and fails the same way on setText at bind. I rewrite the class comment on the ViewHolder so it says the casts happen in the constructor rather than in onBindViewHolder.

Take an order of type "3" whose mInfo.active_price is "10". Under the present lines, the code compares against "1" and "2" and fails both, then matches "3". It hides pocket, coupon, special and discount and shows order_detail_active. It then runs two getChildAt-and-cast lookups, setting child 0 to "砍价" and child 1 to "-¥10". Under the new lines the switch selects case "3" and sets the label to "砍价". The shared block performs the same four hides in the same order, shows order_detail_active, and sets activeTitle to "砍价" and activeValue to "-¥10". The screen ends up identical, with fewer comparisons and no lookups.

Now take an order of type "1" with coupon "5" and pocket "2.5". In both versions special is hidden, and the floats sum to 7.5f, which goes to money2points as "7.5". The coupon row's visibility follows the is_coupon and is_red_packet switches, the discount text becomes "-¥" plus mInfo.discount_price, and order_detail_active is hidden. The pocket and discount rows keep their visibility untouched, as before. The only difference is that the texts go through the cached fields.

Nothing a caller sees changes. The constructor signature is unchanged, as are getItemCount returning 1, getItemViewType returning 8, the layout helper and the existing holder field names. The new holder fields are package-visible like the existing ones, but nothing outside the class needs them. The local variable i stays scoped to the type 1 case. The shared block runs only when a label was assigned, which happens only for "2", "3" and "4".

A test should bind the block once for each of types 1 through 4 and for an unknown value such as "5". For each it should assert the visibility of pocket, coupon, special, discount and order_detail_active, and the texts in the active row, against what the current code produces. A rebind test matters too: bind a holder as type 2 and then rebind it as type 1. It should confirm that the pocket, special and discount rows left hidden by the first bind stay hidden, exactly as they do now.

@@ -68,34 +68,49 @@
         // combined coupon figure below goes through Utils.money2points.
         holder.allmoney.setText("¥" + moneyItem.goodMoney);
         holder.fright.setText("¥" + moneyItem.fright);
-        ((TextView) holder.pocket.getChildAt(1)).setText("¥" + moneyItem.pocket);
+        holder.pocketValue.setText("¥" + moneyItem.pocket);
         holder.money.setText("¥" + moneyItem.money);
         // ChangeUtils.setTextColor is applied to the payable total after its text has been set.
         ChangeUtils.setTextColor(holder.money);
-        // order_type must be non-null because equals is called on it. A value other than 1 to 4
-        // changes no visibility, so every row keeps the state the layout or an earlier bind left
-        // it in.
-        if (moneyItem.order_type.equals("1")) {
-            holder.special.setVisibility(View.GONE);
-            // coupon and pocket must be numeric strings or Float.parseFloat throws. For example,
-            // coupon 5 and pocket 2.5 give 7.5f, which is passed as "7.5" to money2points. The
-            // coupon row then shows both deductions together, while the pocket row still shows
-            // pocket alone.
-            float i = Float.parseFloat(moneyItem.coupon) + Float.parseFloat(moneyItem.pocket);
-            ((TextView) holder.coupon.getChildAt(1)).setText("-¥" + Utils.money2points(i + ""));
-            // The combined row is hidden only when both the coupon switch and the red packet
-            // switch in BaseApplication.swichInfo are "0". If either one is on, the row stays
-            // visible.
-            if (BaseApplication.swichInfo.is_coupon.equals("0") && BaseApplication.swichInfo.is_red_packet.equals("0")) {
-                holder.coupon.setVisibility(View.GONE);
-            } else {
-                holder.coupon.setVisibility(View.VISIBLE);
-            }
-            ((TextView) holder.discount.getChildAt(1)).setText("-¥" + mInfo.discount_price);
-            // In this branch the pocket and discount rows have their visibility left untouched;
-            // only special and active are hidden.
-            holder.order_detail_active.setVisibility(View.GONE);
-        }else if (moneyItem.order_type.equals("2")) {
+        // order_type must be non-null because the switch below calls hashCode on it. A value
+        // other than 1 to 4 changes no visibility, so every row keeps the state the layout or an
+        // earlier bind left it in.
+        String activeLabel = null;
+        switch (moneyItem.order_type) {
+            case "1":
+                holder.special.setVisibility(View.GONE);
+                // coupon and pocket must be numeric strings or Float.parseFloat throws. For example,
+                // coupon 5 and pocket 2.5 give 7.5f, which is passed as "7.5" to money2points. The
+                // coupon row then shows both deductions together, while the pocket row still shows
+                // pocket alone.
+                float i = Float.parseFloat(moneyItem.coupon) + Float.parseFloat(moneyItem.pocket);
+                holder.couponValue.setText("-¥" + Utils.money2points(i + ""));
+                // The combined row is hidden only when both the coupon switch and the red packet
+                // switch in BaseApplication.swichInfo are "0". If either one is on, the row stays
+                // visible.
+                if (BaseApplication.swichInfo.is_coupon.equals("0") && BaseApplication.swichInfo.is_red_packet.equals("0")) {
+                    holder.coupon.setVisibility(View.GONE);
+                } else {
+                    holder.coupon.setVisibility(View.VISIBLE);
+                }
+                holder.discountValue.setText("-¥" + mInfo.discount_price);
+                // In this branch the pocket and discount rows have their visibility left untouched;
+                // only special and active are hidden.
+                holder.order_detail_active.setVisibility(View.GONE);
+                break;
+            case "2":
+                activeLabel = "拼团";
+                break;
+            case "3":
+                activeLabel = "砍价";
+                break;
+            case "4":
+                activeLabel = "限时抢购";
+                break;
+            default:
+                break;
+        }
+        if (activeLabel != null) {
             // Types 2, 3 and 4 follow the same steps. They hide the pocket, coupon, special and
             // discount rows and reuse order_detail_active. Child 0 of that row gets the type's
             // label and child 1 gets mInfo.active_price as a deduction.
@@ -104,24 +119,8 @@
             holder.special.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
             holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView) holder.order_detail_active.getChildAt(0)).setText("拼团");
-            ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
-        }else if (moneyItem.order_type.equals("3")) {
-            holder.pocket.setVisibility(View.GONE);
-            holder.coupon.setVisibility(View.GONE);
-            holder.special.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-            holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView) holder.order_detail_active.getChildAt(0)).setText("砍价");
-            ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
-        }else if (moneyItem.order_type.equals("4")) {
-            holder.pocket.setVisibility(View.GONE);
-            holder.coupon.setVisibility(View.GONE);
-            holder.special.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-            holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView) holder.order_detail_active.getChildAt(0)).setText("限时抢购");
-            ((TextView) holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
+            holder.activeTitle.setText(activeLabel);
+            holder.activeValue.setText("-¥" + mInfo.active_price);
         }
 
 
@@ -142,7 +141,8 @@
     /**
      * The coupon, pocket, discount and active rows are RelativeLayouts whose children are reached
      * by index. Child 1 of each, and child 0 of order_detail_active, must be a TextView or the
-     * casts in onBindViewHolder throw.
+     * casts in the ViewHolder constructor throw. The cast children are kept in the holder so
+     * onBindViewHolder does not look them up again on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_detail_allmoney)
@@ -163,6 +163,11 @@
         RelativeLayout rl_freight;
         @BindView(R.id.order_detail_active)
         RelativeLayout order_detail_active;
+        TextView couponValue;
+        TextView pocketValue;
+        TextView discountValue;
+        TextView activeTitle;
+        TextView activeValue;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +175,13 @@
             // OrderDetailsMoneyView$ViewHolder_ViewBinding. A view that is missing or of the wrong
             // type makes it throw here.
             ButterKnife.bind(this, itemView);
+            // The value and label TextViews inside the rows are looked up and cast once here, so
+            // binding does not repeat getChildAt and the casts every time the block is rebound.
+            couponValue = (TextView) coupon.getChildAt(1);
+            pocketValue = (TextView) pocket.getChildAt(1);
+            discountValue = (TextView) discount.getChildAt(1);
+            activeTitle = (TextView) order_detail_active.getChildAt(0);
+            activeValue = (TextView) order_detail_active.getChildAt(1);
         }
     }
 }
